A test deck's slide count is fixed when deck(n) builds it, and every slide holds only "Slide i". A test that needs an extra slide with its own text must patch presentation.xml, the presentation rels and the slide parts by hand. Tests need a simple way to append a correctly registered slide with chosen text to an existing deck map.

Today deck numbers slides itself. Slide i gets list id 255 + i and relation rId(9 + i), is put as ppt/slides/slide{i}.xml with a rels part pointing at the layout, and is listed in presentation.xml's sldIdLst. All of that happens inside deck's loop, and presentation.xml is written once after the loop. A test can add a relation with addRel, but adding a whole slide means repeating those four steps by hand and keeping the numbering consistent. Tests like the chart and diagram ones already modify deck(1) maps piece by piece, so a helper that appends a slide fits the way the class is used.

I will add addSlide(parts, text) next to deck. It finds the first free slide number by probing ppt/slides/slide{i}.xml from 1 upwards. Then it repeats deck's numbering: addRel for rId(9 + i), the slide and its rels part, and a p:sldId inserted before the closing </p:sldIdLst> in presentation.xml. That last step uses the same string replacement that addRel uses for </Relationships>. I thought about rewriting deck to call addSlide in its loop. That would put presentation.xml into the map before the slides and so change the entry order that the header comment promises and that archives get today. So deck stays as it is and the few duplicated lines stay in step with it. I will also update the header comment so it names the new way to extend a deck.

Edge cases: deck(0) leaves an empty sldIdLst, and the replacement still works there, so the new slide becomes slide1 with rId10 and id 256. If a test has removed a middle slide, probing stops at the first gap and reuses that number. That is acceptable for tests. A map without presentation.xml fails with an exception, just as addRel fails on a non-String value. A test should check that the added slide is loaded with its text and in the right place in the order.

Example: after deck(1), addSlide(d, "X") adds ppt/slides/slide2.xml holding "X", a relation rId11 to slides/slide2.xml, and <p:sldId id='257' r:id='rId11'/> after slide 1's entry. That matches what deck(2) would give, except for the text. Today the same result needs all four parts written by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds small presentation packages for tests as ordered maps from part path to content, and
  * writes them as zip archives. deck assembles the minimal parts from rels, slide and theme. Tests
- * then replace entries or extend a relationships part with addRel, and pass the map to write.
+ * then replace entries, extend a relationships part with addRel or append slides with addSlide, and
+ * pass the map to write.
  * Because deck uses a LinkedHashMap, entries reach the archive in the order they were first put,
  * and a later put of an existing key replaces the content but keeps its place.
  */
@@ -128,4 +129,20 @@
         parts.put("ppt/theme/theme1.xml", theme(""));
         return parts;
     }
+
+    /** Appends a slide with the given text after the deck's last slide, numbered as deck numbers them. */
+    public static void addSlide(Map<String, Object> parts, String text) {
+        // The first free number is the new slide's; it gets list id 255 + i and relation rId(9 + i)
+        // like the slides of deck, which puts presentation.xml after its slides and so keeps its
+        // own loop instead of calling this.
+        int i = 1;
+        while (parts.containsKey("ppt/slides/slide" + i + ".xml")) {
+            i++;
+        }
+        addRel(parts, "ppt/_rels/presentation.xml.rels", "rId" + (9 + i), "slide", "slides/slide" + i + ".xml");
+        parts.put("ppt/slides/slide" + i + ".xml", slide(text));
+        parts.put("ppt/slides/_rels/slide" + i + ".xml.rels", rels("rId1", "slideLayout", "../slideLayouts/slideLayout1.xml"));
+        String sldId = "<p:sldId id='" + (255 + i) + "' r:id='rId" + (9 + i) + "'/>";
+        parts.put("ppt/presentation.xml", ((String) parts.get("ppt/presentation.xml")).replace("</p:sldIdLst>", sldId + "</p:sldIdLst>"));
+    }
 }
